Today an alarm can only be removed by its time: the one delete in the alarm DAO clears every alarm at that hour and minutes. When two alarms share a time, there is no way to remove just one of them. The delete also leaves that alarm's repeat_days rows behind. Alarms already carry their row id, so the DAO should be able to delete a single alarm by that id. The alarm and its repeat days should go together, so that no stray repeat days remain. The caller should learn whether an alarm was actually found.

The only delete this class offers is timeStatement, whose SQL is "DELETE FROM alarm_entity WHERE hour = ? AND minutes = ?". Its own comment admits the consequence: two alarms at the same time are deleted together. Nothing else here removes a row from alarm_entity, and nothing removes rows from repeat_days at all. A caller that wants to drop one particular alarm has no tool that matches, even though readAlarms copies every row id into oldAlarmId.

The time-based delete also leaves repeat days behind. repeat_days rows are keyed by alarm_id, and the delete statement never touches that table. Whether the schema cascades is something I would still have to check, and I don't want correctness to depend on it. If an id were later reused, or the rows were merely orphaned, getRecurringDays would keep returning days for an alarm that no longer exists.

What I want is a single-alarm delete keyed on the id, the same key that flagStatement and getRecurringDays already use. It should remove both the alarm_entity row and its repeat_days rows in one transaction, and report how many alarm rows it removed. That count is 0 when the id is unknown and 1 otherwise, because id is the row's key.

The code suggests two ways to build it. The first copies the existing pattern: expose public shared statements and let callers open their own transactions, as AlarmRescheduler and Activity_AlarmsList do with dateStatement and flagStatement. That would spread the two-table ordering and the transaction handling across every caller, and a caller could easily run one statement and forget the other. The second copies addAlarm and updatePosition, where the DAO method owns its transaction. I take the second for the method. I keep two SharedSQLiteStatement instances as private fields, so the compiled statements are reused like the existing ones, but only the new method uses them. The private fields are new, so no caller depends on them.

Inside the method I delete the repeat days first and the alarm row second. If repeat_days turns out to have a foreign key onto alarm_entity without a cascade, that order avoids a constraint failure. If it does cascade, the explicit delete has already emptied the rows and the cascade finds nothing to do. I acquire and bind both statements before beginTransaction, as updatePosition binds before beginning. In the finally block I end the transaction and then release both statements to their shared holders. setTransactionSuccessful is called only after both executeUpdateDelete calls return. If either throws, endTransaction rolls back, and neither table is left half-cleaned. assertNotSuspendingTransaction goes first, matching addAlarm and updatePosition.

Here is an example. Alarms 3 and 4 are both at 7:30, and alarm 4 repeats on day 3. Today the only option is timeStatement with 7 and 30. It deletes both rows, and the repeat_days row (4, 3) stays. With the new method, deleting id 4 removes row 4 and its repeat day and returns 1, and alarm 3 is untouched. getAlarmsWithId(4) and getRecurringDays(4) then both return empty lists, and getAlarmIdByTime(7, 30) returns 3. Deleting id 99, which does not exist, runs both statements, matches nothing, and returns 0.

Id 0 needs a thought, because getAlarmIdByTime returns 0 when no alarm exists at a time. Passing that straight through should simply delete nothing and return 0. With autogenerated ids that start at 1 that is what happens, so the caller can tell "nothing found" from "removed" without a separate lookup. I leave timeStatement, dateStatement and flagStatement, and their public fields, exactly as they are, so every existing caller still compiles and behaves the same.

Some comments become incomplete and need mending. The header comment lists addAlarm and updatePosition as the writes that run their own transaction, so it must name the new delete as well. The comment on timeStatement should point to the single-alarm alternative, since its warning about deleting both alarms is the very reason this method exists. New fields get one-line comments in the style of the existing ones, stating the parameter each statement binds.

A test in the style of the existing data tests should cover several cases. It inserts two alarms at the same time, adds a repeat day for one, and deletes that one by id. It then asserts a return value of 1, an empty getAlarmsWithId and an empty getRecurringDays for that id, and a surviving row for the other alarm. A second case deletes an unknown id and expects 0, with both alarms and the repeat day unchanged.

I expose the method as a public method on the implementation class, not as an interface method. addAlarm and updatePosition carry no @Override either. Callers already cast to the implementation to reach its statements, so this fits the existing usage, and it avoids touching the AlarmDao interface or the generated database class.

@@ -2,9 +2,10 @@
  * Runs the alarms' SQL on the Room database for two tables, alarm_entity and repeat_days. Reads
  * build a RoomSQLiteQuery and bind its arguments. Queries for full alarm rows then go to
  * readAlarms, which maps each row to an AlarmData and copies the row id into oldAlarmId; the
- * repeat-day lookup and the flag statement key on that id. The writes done here, addAlarm and
- * updatePosition, open, mark successful and end their own transaction. Alarms are found either by
- * id or by their hour and minutes.
+ * repeat-day lookup, the flag statement and deleteAlarm key on that id. The writes done here,
+ * addAlarm, deleteAlarm and updatePosition, open, mark successful and end their own transaction.
+ * Alarms are found either by id or by their hour and minutes; deleteAlarm removes one alarm by id
+ * together with its repeat days.
  */
 package app.alarm.ui;
 
@@ -42,6 +43,10 @@
     /** Inserts IntPair(alarm id, day) into repeat_days. */
     public final EntityInsertionAdapter<IntPair> repeatDayInsertionAdapter;
     public final EntityInsertionAdapter<AlarmData> alarmInsertionAdapter;
+    /** Deletes the alarm with the id (1); run only by deleteAlarm. */
+    private final SharedSQLiteStatement idDeleteStatement;
+    /** Deletes the repeat days of the alarm with the id (1); run only by deleteAlarm. */
+    private final SharedSQLiteStatement repeatDaysDeleteStatement;
 
     /**
      * Each anonymous statement only supplies its SQL and binding here; Room compiles it when a
@@ -53,7 +58,7 @@
             @Override
             public String createQuery() {
                 // Removes every row at that hour and minutes, so two alarms at the same time are
-                // deleted together.
+                // deleted together; deleteAlarm removes a single alarm by its id instead.
                 return "DELETE FROM alarm_entity WHERE hour = ? AND minutes = ?";
             }
         };
@@ -69,6 +74,18 @@
             @Override
             public String createQuery() {
                 return "UPDATE alarm_entity SET alarm_on = ? WHERE id = ?";
+            }
+        };
+        this.idDeleteStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM alarm_entity WHERE id = ?";
+            }
+        };
+        this.repeatDaysDeleteStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM repeat_days WHERE alarm_id = ?";
             }
         };
         this.repeatDayInsertionAdapter = new EntityInsertionAdapter<IntPair>(db) {
@@ -139,6 +156,31 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the alarm with that id and its repeat days in one transaction, leaving other alarms
+     * at the same time in place. Returns the number of alarms removed: 1, or 0 when no alarm has
+     * that id.
+     */
+    public int deleteAlarm(int alarmId) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement days = repeatDaysDeleteStatement.acquire();
+        SupportSQLiteStatement alarm = idDeleteStatement.acquire();
+        days.bindLong(1, alarmId);
+        alarm.bindLong(1, alarmId);
+        db.beginTransaction();
+        try {
+            // The repeat days go first, so a foreign key from repeat_days cannot block the delete.
+            days.executeUpdateDelete();
+            int removed = alarm.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            repeatDaysDeleteStatement.release(days);
+            idDeleteStatement.release(alarm);
         }
     }
 
